Every WebView configured by the helper is remembered in a tracking list, but nothing ever uses that list, and destroying a WebView leaves it in there. Screens want a single call that pauses or resumes all live helper-managed WebViews, for example when the app goes to the background, without touching WebViews that were already destroyed.

Today `setupWebView` calls `trackWebView`, which keeps a static `ArrayList` of `WeakReference<WebView>`. It prunes cleared or null references and skips duplicates, but nothing reads the list afterwards. `destroyWebView` detaches the view from its parent, removes its children and destroys it. It never takes the view out of the list, so a destroyed WebView stays reachable through its weak reference until the garbage collector clears it. The list is bookkeeping with no consumer. The obvious consumer is the WebView lifecycle: pausing and resuming views so that background pages stop running media and JavaScript work while the host is not visible.

I want a public static `setWebViewsPaused(boolean paused)` that walks the tracked views and calls `onPause()` or `onResume()` on each live one. A per-screen approach is already possible, since a caller can hold its own WebView and pause it. But the helper is the only place that knows every view it configured, which is why the list exists. I avoid `pauseTimers()`/`resumeTimers()` because those are process-wide and would also freeze WebViews the helper does not manage.

Once resume can reach every tracked view, leaving destroyed views in the list becomes a real hazard. Calling `onResume()` on a WebView after `destroy()` is invalid. So `destroyWebView` must untrack the view before it is destroyed. I add a private `untrackWebView` that, under the same `WebViewHelper.class` lock as `trackWebView`, removes the matching reference and, in the same pass, any cleared or null ones. The same collect-then-`removeAll` pattern already used in `trackWebView` avoids modifying the list during iteration. Callers of `destroyWebView` notice nothing else: the parent removal, `removeAllViews` and `destroy` calls stay in the same order.

Edge cases:
- If `setWebViewsPaused` runs before any WebView has been set up, `webViews` is null and the call returns without doing anything.
- Null or cleared references are skipped.
- I copy the live views into a local list while holding the lock, then call `onPause`/`onResume` outside it. A view's callbacks then cannot re-enter `trackWebView` while the lock is held, and the lock is held briefly.
- WebView methods must run on the UI thread, so the javadoc should say the method is meant to be called from activity lifecycle callbacks.

A test should pin down three things. A set-up view is paused and then resumed. A view passed to `destroyWebView` is no longer touched. Calling the method with an empty or never-created list is harmless.

Example: two activities each call `setupWebView`, and then the first calls `destroyWebView` on its view. Under the present lines the list still holds both references, and there is no way to pause anything through the helper. Under the new lines the destroyed view is gone from the list. `setWebViewsPaused(true)` calls `onPause()` only on the second activity's WebView, and `setWebViewsPaused(false)` later calls `onResume()` only on that one.

@@ -113,6 +113,7 @@
         mViewGroup.removeView(webView);
       }
     }
+    untrackWebView(webView);
     webView.removeAllViews();
     webView.destroy();
   }
@@ -139,6 +140,47 @@
     }
   }
 
+  private static void untrackWebView(WebView webView) {
+    synchronized(WebViewHelper.class) {
+      if (webViews == null) {
+        return;
+      }
+      ArrayList<WeakReference<WebView>> weakObjects = new ArrayList<WeakReference<WebView>>();
+      for(WeakReference<WebView> weakObject : webViews) {
+        if (weakObject == null || weakObject.get() == null || weakObject.get() == webView) {
+          weakObjects.add(weakObject);
+        }
+      }
+      webViews.removeAll(weakObjects);
+    }
+  }
+
+  /**
+   *  Pauses or resumes every live webview set up by this helper.
+   *  Call it on the UI thread, e.g. from activity lifecycle callbacks.
+   */
+  public static void setWebViewsPaused(boolean paused) {
+    ArrayList<WebView> liveViews = new ArrayList<WebView>();
+    synchronized(WebViewHelper.class) {
+      if (webViews == null) {
+        return;
+      }
+      for(WeakReference<WebView> weakObject : webViews) {
+        WebView view = weakObject == null ? null : weakObject.get();
+        if (view != null) {
+          liveViews.add(view);
+        }
+      }
+    }
+    for(WebView view : liveViews) {
+      if (paused) {
+        view.onPause();
+      } else {
+        view.onResume();
+      }
+    }
+  }
+
   private static boolean isIgnoredUrl(String url) {
     if (url == null) {
       return true;
